The game helper for the mod's tests can only shift-click a slot in an open menu. Any test that wants to move items the way a player does by hand has to reach into the menu and call its click method itself, with the right button number and click type. That means picking up a stack, splitting it with a right click, pressing a number key over a slot, or dropping from a slot. Tests should be able to do these clicks as easily as a shift-click. Each click should reach the server the same way and be followed by the same tick that sends the change back.

Today the only way the helper lets a test act on an open menu is shiftClick. It calls the player's open menu, f_36096_, through m_150399_ with the slot index, button 0, ClickType.QUICK_MOVE and the player. Then it ticks the server once so the change goes back to the client. Its comment says this is how the client's click packet plays on the server. That is the right model for every other kind of click too, but only quick-move is exposed.

So a test that needs anything else copies that line and picks the button and type by hand. That covers a left click to pick a stack up, a right click to take half, a number key to move a stack to the hotbar, or the drop key. Getting the button wrong is easy: a right click is button 1 with PICKUP, and a number key is the hotbar slot used as the button with SWAP. It is also easy to forget the tick that follows. Then the client twin still shows the old contents and an assertion on the client side checks stale state. The mod's menus have input and output slots, and tests already put items in with put and read them with in. Being able to click them by hand is the natural gap.

What I want is one private routine that does exactly what shiftClick does now, but with the button and the click type as parameters. shiftClick and the new public clicks then each become a one-line call into it. That keeps the "packet on the server, then one tick" rule in a single place. Each new click then has the same timing as shiftClick, and a later change to how clicks are played only has to be made once.

I considered a single public method that takes the ClickType and button directly. It would be shorter, but it moves the error-prone part onto every test: knowing that a right click is PICKUP with button 1 and a number key is SWAP with the key's index. Named methods read like what the player does: leftClick, rightClick, swap, drop. The existing style of the file favours that too. use describes a right click on a block, and eat describes the host's end of eating, rather than exposing raw calls.

The private routine is a method named click with index, button and type. No public click exists yet, so nothing a caller uses changes meaning. shiftClick keeps its name and signature, because tests call it with a slot index such as 32. It still sends m_150399_(index, 0, ClickType.QUICK_MOVE, player) and then ticks once. A shiftClick(32) before and after the change makes the same call with the same arguments, followed by one server tick.

leftClick(index) sends button 0 with PICKUP, which in the menu click handling is a left click that picks up, puts down or swaps the carried stack. rightClick(index) sends button 1 with PICKUP. For example, rightClick(5) becomes m_150399_(5, 1, PICKUP, player) and then a tick. Today a test would have to spell that out itself and remember the tick.

swap(index, hotbar) sends the hotbar slot as the button with ClickType.SWAP, which is what pressing a number key over a slot does. The button carries meaning here: only 0 to 8 stand for the nine hotbar keys. A typo such as 9 or a one-based count would reach the menu as a different button, and whatever the menu then does would be hard to trace back to the test. So the method rejects a hotbar outside 0 to 8 with an IllegalArgumentException before anything is sent. swap(3, 9) throws with the message "hotbar slot 9 is not between 0 and 8" and leaves the menu and server untouched. swap(3, 0) sends m_150399_(3, 0, SWAP, player) and ticks. Vanilla also uses button 40 for the offhand swap. I leave that out on purpose so the method's range matches its comment. It can be added later if a test needs it.

drop(index, wholeStack) sends ClickType.THROW, with button 1 when the whole stack should go and 0 for a single item. That mirrors the drop key with and without the control key held. A boolean reads better at the call site than a bare 0 or 1.

Each public method gets a short doc comment in the same form as shiftClick's, saying what the click does and that a tick follows. shiftClick's own comment stays true: it is still a shift-click played as the client's packet on the server, followed by the tick. The private routine carries the general version of that sentence.

I put the private routine next to the other slot helpers near slot, put and in, and keep the public clicks right after shiftClick, so the menu-related actions sit together. No new import is needed, because ClickType is already imported and the menu call is made exactly as shiftClick makes it now.

Edge cases: the index passes through unchanged, exactly as shiftClick passes it today. So an index the menu does not have behaves however the menu's click handling treats it, and I do not add a check for it here. Every click, including a rejected swap, either sends nothing or sends one packet followed by exactly one tick. A test can therefore assert on the client twin's menu right after any of these calls, the way tests already do after shiftClick.

A test for this should pin down a few things. A right click on a slot holding an even stack leaves half behind in the slot, as in reads it. A swap to hotbar 0 moves the slot's stack into that hotbar slot. A swap with 9 throws without changing anything. A drop without the whole stack lowers the count by one. shiftClick should keep its present results.

@@ -66,8 +66,29 @@
 
 	/** A shift-click on the open menu's slot, as the client's click packet plays it on the server, then a tick that sends the change back. */
 	void shiftClick(int index) {
-		player.f_36096_.m_150399_(index, 0, ClickType.QUICK_MOVE, player);
-		tick(1);
+		click(index, 0, ClickType.QUICK_MOVE);
+	}
+
+	/** A left click on the open menu's slot: picks up, puts down or swaps the whole stack with what the cursor carries, then a tick that sends the change back. */
+	void leftClick(int index) {
+		click(index, 0, ClickType.PICKUP);
+	}
+
+	/** A right click on the open menu's slot: picks up half the stack or puts down one item of what the cursor carries, then a tick that sends the change back. */
+	void rightClick(int index) {
+		click(index, 1, ClickType.PICKUP);
+	}
+
+	/** A number key pressed over the open menu's slot: the slot trades its stack with that hotbar slot, 0 to 8, then a tick that sends the change back. */
+	void swap(int index, int hotbar) {
+		if (hotbar < 0 || hotbar > 8)
+			throw new IllegalArgumentException("hotbar slot " + hotbar + " is not between 0 and 8");
+		click(index, hotbar, ClickType.SWAP);
+	}
+
+	/** The drop key pressed over the open menu's slot: throws one item, or the whole stack as with control held, then a tick that sends the change back. */
+	void drop(int index, boolean wholeStack) {
+		click(index, wholeStack ? 1 : 0, ClickType.THROW);
 	}
 
 	void hold(ItemLike item, int count) {
@@ -104,6 +125,12 @@
 		return slot(player, index).m_7993_().toString();
 	}
 
+	/** Any click on the open menu's slot, as the client's click packet plays it on the server, then a tick that sends the change back. */
+	private void click(int index, int button, ClickType type) {
+		player.f_36096_.m_150399_(index, button, type, player);
+		tick(1);
+	}
+
 	/** What the client's screen draws over its background: each texture file name with its place from the background's corner. */
 	static List<String> drawnOverBackground() {
 		GuiGraphics graphics = new GuiGraphics();
